The fault check that the game tests rely on, an empty result from `Host.faults()`, can pass while the game loop is failing. Only printed lines that contain "Exception" count as faults. A frame that dies of a `StackOverflowError`, `OutOfMemoryError`, `NoClassDefFoundError` or `AssertionError` therefore goes unreported. The capture also turns every byte of System.err into its own character, so messages with non-ASCII text come out garbled, and Windows line ends leave stray carriage returns behind. The check should catch errors as well as exceptions and show each fault line as the game printed it.

`start()` swaps System.err for a `PrintStream` over an anonymous `OutputStream`. Its `write(int b)` passes each byte on to the old stream and then does `ERR.append((char) b)`. `faults()` splits `ERR` on "\n" and keeps every line that contains "Exception". Several tests assert that this is the empty string, so the filter decides whether a game fault fails the build.

The filter misses a whole family of faults. A `Throwable` that is an `Error` prints a header such as "java.lang.StackOverflowError" followed by "\tat ..." frames. Neither of those normally contains "Exception". If the game loop recurses without end, the header and the frames go to `ERR`, `faults()` returns "", and `assertEquals("", Host.faults())` passes. Those are exactly the faults that matter most in a game loop that never ends.

The byte handling has two more faults. The `PrintStream` is built without a charset, so it encodes with the platform default and hands the stream its bytes in blocks, which the inherited bulk write passes to `write(int)` one at a time. `(char) b` maps each byte, widened with its sign, to a char of its low sixteen bits. Any character that takes more than one byte comes apart. Where the default is UTF-8, a three-byte character in a message becomes three unrelated characters from the range U+FF80 to U+FFFF. Detection still works, because "Exception" is ASCII, but the assertion message that is meant to explain the failure is unreadable. On a platform whose line separator is "\r\n", every line that `split("\n")` yields also ends in "\r", and `faults()` copies that into its result.

My fix keeps the raw bytes of the line currently being written in a `ByteArrayOutputStream`. When a '\n' arrives, that line is decoded as a whole with `Charset.defaultCharset()`, the same charset the `PrintStream` used to encode it. A trailing "\r" is dropped, and the line is appended to `ERR` with its '\n'. Decoding whole lines is what reassembles multi-byte characters. I could decode in fixed chunks, or use a `CharsetDecoder` with carry-over. But lines are the unit `faults()` works in anyway, and nothing can split a character across a newline. The alternative of building the `PrintStream` with an explicit UTF-8 charset would need either the checked-exception `String` constructor or a Java 10 constructor. It would also change the bytes that reach the real System.err. Decoding with the default charset leaves all of that as it is.

For errors, I keep the existing `contains("Exception")` test unchanged, so nothing reported today stops being reported. I add a pattern, `\b[A-Z][\w$]*Error\b`, that matches a class name ending in "Error". It finds "java.lang.StackOverflowError", "OutOfMemoryError" and "AssertionError", and also the "Caused by: ..." line of an error. A bare word "Error" in a log message does not match, because the pattern needs a capitalised prefix before the literal "Error". A plain "ERROR" does not match either, because the match is case-sensitive. That keeps the stricter check from failing on harmless chatter. It only adds lines to the result and never removes one, so no assertion gets looser.

Concurrency needs care. `MC`'s game thread prints faults while the test thread reads them. The old code relied on `StringBuffer` being synchronized per call. Now there are two pieces of state, the pending bytes and `ERR`, so I guard both with the lock of the pending buffer. The byte intake does its append-and-reset under that lock. `faults()` takes the same lock to snapshot `ERR` together with the pending line. `PrintStream` already serialises its own writes, so bytes from two printing threads do not interleave within a single print call. That stays true because the new stream does nothing that releases the lock midway.

Reading the pending line in `faults()` matters because the game may print a fault with `print` and no newline, or the test may ask just as a stack trace is being written. With the old code such bytes were already in `ERR`. Now they would wait in the line buffer. Including the decoded pending bytes in the snapshot keeps `faults()` seeing everything printed so far, as it does today. `ERR` itself then holds only whole lines, and I say so in its comment. Other code that might read `ERR` directly, if any, still finds a `StringBuffer` of text. It differs only by not yet holding an unfinished last line.

I also override `write(byte[], int, int)` and `flush()`. The inherited bulk write calls `write(int)` for each byte, so overriding it is not needed for correctness. Forwarding the whole block to the old stream with one call is closer to what the game's own printing did before the swap, and it is cheaper for long stack traces. The loop still feeds every byte to the line buffer. A negative `byte` compares against '\n' correctly and `ByteArrayOutputStream.write(int)` keeps its low eight bits, so no masking is needed. `flush()` passes on to the old stream, so an autoflush `println` still reaches the console promptly.

Take an example. The game loop hits unbounded recursion and prints "java.lang.StackOverflowError" and then frames like "\tat com.eldetro.FanKongShenQiangShou.MC.run(MC.java:...)". Today `faults()` returns "" and the test passes. With the change, the first line matches the pattern and the result is "java.lang.StackOverflowError\n", so `assertEquals("", ...)` fails and shows what went wrong.

A second example uses the old behaviour that stays. Suppose the game prints "java.lang.NullPointerException" with a "\r\n" ending. Today the result is "java.lang.NullPointerException\r\n". With the change it is "java.lang.NullPointerException\n". When nothing is printed, both give "", so passing tests keep passing. A message containing a character encoded in three UTF-8 bytes used to show three wrong characters. It now shows the one character the game printed.

The rest of `Host` is untouched. `start()` still installs the stream only once per JVM, inside the `MID.mid == null` branch, so the line buffer and the pattern are static, like `ERR`. The tap, press, back and dialog helpers have nothing to do with the capture. The new imports are `ByteArrayOutputStream`, `Charset` and `Pattern`, all from the standard library.

A test worth adding would print a synthetic error header through System.err after `Host.start()` and expect `faults()` to contain it. It would also print a line with a multi-byte character and an "Exception" class name and expect the decoded text back unchanged. Each such test has to live apart from the tests that assert an empty fault list, since `ERR` accumulates for the whole JVM.

@@ -10,11 +10,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,8 +32,20 @@
 	private Host() {
 	}
 
-	/** What the game printed to System.err: MC.run prints each fault of a frame there. */
+	/**
+	 * What the game printed to System.err, in whole lines: MC.run prints each fault of a frame there. The bytes are
+	 * decoded a line at a time, so that a character of several bytes comes out whole.
+	 */
 	static final StringBuffer ERR = new StringBuffer();
+
+	/** The bytes of the line that System.err is still writing; it also guards ERR. */
+	private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
+
+	/** The charset in which a PrintStream made without one encodes what it prints. */
+	private static final Charset CHARSET = Charset.defaultCharset();
+
+	/** A thrown class that is an error rather than an exception, such as java.lang.StackOverflowError. */
+	private static final Pattern ERROR = Pattern.compile("\\b[A-Z][\\w$]*Error\\b");
 
 	/**
 	 * Starts MID and waits for the loading bar to reach the cover. MC's game thread never ends, so the game is started
@@ -44,7 +59,20 @@
 				@Override
 				public void write(int b) {
 					err.write(b);
-					ERR.append((char) b);
+					keep(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					err.write(b, off, len);
+					for (int i = off; i < off + len; i++) {
+						keep(b[i]);
+					}
+				}
+
+				@Override
+				public void flush() {
+					err.flush();
 				}
 			}, true));
 			Robolectric.buildActivity(MID.class).setup();
@@ -53,11 +81,33 @@
 		return MID.mid.mc;
 	}
 
-	/** The faults that the game printed, one line each. */
+	/** Takes one byte that the game printed to System.err; a newline ends the line and puts it into ERR. */
+	private static void keep(int b) {
+		synchronized (LINE) {
+			if (b == '\n') {
+				ERR.append(pending()).append('\n');
+				LINE.reset();
+			} else {
+				LINE.write(b);
+			}
+		}
+	}
+
+	/** The line still being written, decoded, without the carriage return of a line end. */
+	private static String pending() {
+		String s = new String(LINE.toByteArray(), CHARSET);
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	/** The faults that the game printed, one line each: the lines that name an exception or an error. */
 	static String faults() {
+		String text;
+		synchronized (LINE) {
+			text = ERR.toString() + pending();
+		}
 		StringBuilder b = new StringBuilder();
-		for (String line : ERR.toString().split("\n")) {
-			if (line.contains("Exception")) {
+		for (String line : text.split("\n")) {
+			if (line.contains("Exception") || ERROR.matcher(line).find()) {
 				b.append(line).append('\n');
 			}
 		}
